The onboarding test only moves through the pages by pressing Next, always forward from the first page. Nothing checks the button for someone who swipes. A Next button that counted its own presses, or remembered having shown the last page, would pass today and still send a swiping user to the wrong place. Please cover this: after swiping to the last page and back by one, Next should show the last page again without leaving onboarding, and pressing it there should open the tutorial. The existing onboarding checks should stay as they are.

The present onboarding test builds an OnBoardingActivity, finds the pager and the Next button, and presses Next twice, idling the main looper after each press. It then asserts that the pager is on page 2. The comment after that says that a click on the last page starts the tutorial instead of paging. So the only route through the pages that is exercised is straight forward, one press per page, starting from page 0.

The weakness is that on this route the number of presses and the current page are always equal. One press means page 1, two presses mean page 2. A button that keeps a private count and moves the pager to that count gives exactly the same 2 as a button that asks the pager where it is. The test cannot tell them apart, although a ViewPager lets a user swipe, and as soon as somebody does, the two kinds of button part ways.

What I want is a case in which the press count and the page differ. Swiping to page 2 and then back to page 1 before any press does this, and it shows the last page on the way. From there the first press has to land on page 2. A counting button would move to page 1, where the pager already is, so the expected 2 meets an actual 1 and the test fails. A button that remembers that the last page was once shown would start the tutorial at that first press and leave the pager on page 1, which fails in the same place.

I also want the first press to be explicit about not leaving onboarding. Checking the page alone would miss a button that both pages and starts something, so I assert that no activity was started and that the onboarding activity is not finishing. Then comes a second press, now from page 2, which has to start TutorialVideoActivity and finish onboarding. This repeats the ending that the existing comment describes, but on the second press overall, where the forward route needs two presses merely to reach the last page.

For the swipe itself I use the pager's setCurrentItem rather than synthetic touch events. It goes through the pager's own page selection, so a page change listener hears about it much as it does after a real gesture, and it does not depend on view sizes or fling thresholds under Robolectric. It does not prove that the gesture is recognised, but that is the library's work and not the subject here. The subject is what Next does once another page is showing.

The looper has to be idled after each page change, as the existing test already does after each paging click, with a comment explaining why. With swipes added, that pair of lines would be written out several more times. I therefore put it in two small helpers, one that clicks and settles and one that swipes and settles, and let the two paging clicks of the existing test use the first. The explanation moves to the helper. The existing test still does the same click and idle twice and still expects page 2, so nothing is loosened.

I considered adding the swipes to the existing test instead. That would mix two questions in one sequence: a failure would no longer say whether plain paging or swiping broke, and the forward route would stop being covered on its own. A separate test with a fresh activity keeps both routes. The new assertions need assertFalse and assertNull from the same JUnit class, and the comment at the top of the file, which describes the tests one by one, needs a sentence for the third.

One thing remains to be checked when it is run: the button probably reads the current page from the pager, in which case the new case passes straight away and simply pins that down. If it does not, the failure is a real defect in the onboarding screen, and the right answer is to mend the screen, not to relax the expectation.

@@ -3,11 +3,14 @@
  * SplashActivity and reports which screen it starts. routesByOnboardingAndToken relies on state
  * kept between calls: the first launch goes to onboarding, the second to login, and after sign-in
  * to home. The second test pages onboarding with its Next button and follows on into the tutorial
- * and its skip.
+ * and its skip. The third swipes back from the last page and checks that Next goes on from the
+ * page that is showing.
  */
 package online.sytevik.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper so the page change posted by the click finishes before the next step.
+     */
+    private void clickAndSettle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void routesByOnboardingAndToken() {
         assertEquals(OnBoardingActivity.class.getName(), nextScreen());
@@ -57,12 +73,8 @@
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.container);
         View next = onboarding.findViewById(R.id.btnNext);
-        next.performClick();
-        // Idles the main looper so the page change posted by the click finishes before the next
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(next);
+        clickAndSettle(next);
         // Two clicks move the pager from page 0 to page 2.
         assertEquals(2, pager.getCurrentItem());
         // A click on the last page starts the tutorial instead of paging, and it finishes
@@ -76,4 +88,23 @@
         video.findViewById(R.id.txt_skip).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onboardingNextFollowsSwipedPage() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.container);
+        View next = onboarding.findViewById(R.id.btnNext);
+        swipeTo(pager, 2);
+        swipeTo(pager, 1);
+        // The last page has been seen but is not showing, so Next pages and does not leave.
+        clickAndSettle(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+        // Only the second click overall, but made on the last page.
+        clickAndSettle(next);
+        Intent tutorial = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(TutorialVideoActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
 }
